The logic that moves the recorded activity state up or down is the same handful of statements written out six times, once per level, and the check that hasPendingEvents makes on drained references repeats part of it twice more. The copies differ only in the level they name, so any correction has to be made identically in each one, and a slip would be hard to spot. Express this logic once, with comments that still match it. Recorded states, the number and order of drains, exceptions, return values and existing method signatures must all stay as they are.

stepDownState and stepUpState each contain three consecutive blocks. Every block asks whether a level lies between current and target, drains the references for the context, throws if the drained list has an entry, and then either records the level or moves current on to it. Only the level constant changes from block to block, plus the direction of the comparison between the two methods. That is one piece of logic in six copies, and a reader has to compare them line by line to be sure that they agree.

hasPendingEvents carries the middle part of the same pattern twice: take an iterator over a drained list, and if it has an entry, call Objects.requireNonNull on it and then throw null. So the drained-list check exists eight times across these three methods. Nothing is wrong with the results today. The weakness is that whoever changes what happens to a drained reference must find and change every copy in step.

The differences between the six blocks are data, so I want the levels held as data. Stepping down visits PAUSED, STOPPED and DESTROYED, with ranks 2, 1 and 0. Stepping up visits CREATED, STARTED and RESUMED, with ranks 1, 2 and 3. Two ordered private arrays can say that directly, and each method becomes a loop over its own array with its own range condition.

I consider merging both directions into one method and decide against it. The conditions are mirror images: going down needs level.rank < current.rank and target.rank <= level.rank, while going up needs current.rank < level.rank and level.rank <= target.rank. A direction argument or a sign multiplied into the ranks would save a few lines and make the bounds harder to read. Keeping the two loops leaves each bound visible in the method it belongs to, and only the work done at a level is shared.

Deriving the levels from the enum's own constants is also tempting, but ranks are not unique there. The comments already record that a step down to STARTED stores PAUSED, and that INVALID shares rank 0 with DESTROYED. A loop over all constants would meet several candidates for one rank and would need a rule for choosing between them. The explicit arrays are that rule, and each holds a rank only once.

The reassignment of current turns out to be unnecessary. Going down, once PAUSED has been entered, setting current to PAUSED makes the next test 1 < 2 for STOPPED. Without the reassignment the test compares 1 with the starting rank, which was already above 2, so the answer is the same. Ranks in the array strictly fall, so this holds for every later level, and the climbing case is the same argument reversed.

The early return can go for a similar reason. When the level's rank equals the target's, every later level in a downward walk has a smaller rank, so target.rank <= level.rank is false and nothing more is drained or stored. Going up, every later level has a larger rank and level.rank <= target.rank fails. The loop may evaluate two or four extra integer comparisons, which has no visible effect and costs next to nothing.

Take a move from RESUMED, rank 3, to STOPPED, rank 1. In the present lines PAUSED passes on 2 < 3 and 1 <= 2, drains, finds 2 different from 1 and becomes current; STOPPED then passes, drains, stores STOPPED and returns. In the loop PAUSED passes on the same numbers and drains without storing, STOPPED passes on 1 < 3 and 1 <= 1, drains and stores STOPPED, and DESTROYED is rejected because 1 <= 0 is false. Both ways give two drains and one stored value.

Upwards, INVALID to RESUMED goes from 0 to 3. Today that is three drains, at CREATED, STARTED and RESUMED, with only RESUMED stored at the end. The loop enters the same three levels in the same order, and the rank comparison holds only for RESUMED, so putActivityState is again called once. From PAUSED to RESUMED, 2 is not below 1 or 2, so only RESUMED is entered under either form.

The value stored needs care, because it is the level and not the requested target. Moving from RESUMED to STARTED records PAUSED now, and passing the level to putActivityState keeps that. A climb to RESTARTED likewise records STARTED, since both have rank 2. Storing target instead would look like a harmless simplification but would change what later reads return, so the comment about comparing ranks rather than identities moves along with the comparison.

For the drained-list check I keep the exact statements, including the requireNonNull call before throw null. Either way a non-empty list ends in a NullPointerException, before anything is stored for that level. Whether such a list can actually occur depends on how the drain methods build their result. That is a separate question, and a refactor should not settle it by quietly dropping the branch. With the check in one place, answering it later becomes a single change.

In hasPendingEvents the order matters too. The context's references are drained and checked first, and the pending ones are drained only if that check passes. Two consecutive statements keep that sequence, and the method still ends by returning false. PageOverlayServiceImpl negates that result in a condition, so the return value has to stay put. The signatures of all three methods remain the same, and what I add is private, so no caller has anything to adapt to.

Several comments speak of blocks, and one says that current becomes PAUSED; none of that would be true of a loop. The examples in both step methods therefore need rewording around levels, and so does the line in the notifyState description about stepping through the STARTED block. The remark that a step down to INVALID records DESTROYED is still true and worth keeping, but it belongs in the method description once its block is gone.

A test should pin the final state for each starting and target pair where the ranks differ, since the table is small enough to cover fully. The cases that matter most are RESUMED to STARTED giving PAUSED, any step down to INVALID giving DESTROYED, and a climb to RESTARTED giving STARTED. It should do this for a null context as well as a real one, because putActivityState receives whichever is passed. For hasPendingEvents, it is enough to assert that it returns false when no references are registered.

@@ -31,6 +31,16 @@
 
 public final class MainActivityMonitor {
     /**
+     * The levels stepUpState can enter, in climbing order. Each rank appears only once.
+     */
+    private static final ActivityState[] STEP_UP_LEVELS =
+            {ActivityState.CREATED, ActivityState.STARTED, ActivityState.RESUMED};
+    /**
+     * The levels stepDownState can enter, in descending order. Each rank appears only once.
+     */
+    private static final ActivityState[] STEP_DOWN_LEVELS =
+            {ActivityState.PAUSED, ActivityState.STOPPED, ActivityState.DESTROYED};
+    /**
      * Static, so shared by every instance. Its referents are cast to AutoCloseable and closed by
      * closeAll.
      */
@@ -157,44 +167,14 @@
      * Walks down through PAUSED, STOPPED and DESTROYED, draining the context's references at each
      * level and stopping when target's rank is reached. The stored value is the level constant,
      * not target, so a step down to STARTED (rank 2) records PAUSED. Example: from RESUMED (3) to
-     * STOPPED (1), the PAUSED block passes because 2<3 and 1<=2. The ranks differ, so current
-     * becomes PAUSED, and the STOPPED block then records STOPPED.
+     * STOPPED (1), PAUSED is entered because 2<3 and 1<=2, but its rank is not target's, so it is
+     * not stored. STOPPED is entered next and recorded, and DESTROYED is skipped. INVALID also has
+     * rank 0, so a step down to INVALID records DESTROYED.
      */
     public final void stepDownState(Context context, ActivityState target, ActivityState current) {
-        if (ActivityState.PAUSED.rank < current.rank && target.rank <= ActivityState.PAUSED.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
-            // Ranks are compared, not identities.
-            if (ActivityState.PAUSED.rank == target.rank) {
-                putActivityState(context, ActivityState.PAUSED);
-                return;
-            }
-            current = ActivityState.PAUSED;
-        }
-        if (ActivityState.STOPPED.rank < current.rank && target.rank <= ActivityState.STOPPED.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
-            if (ActivityState.STOPPED.rank == target.rank) {
-                putActivityState(context, ActivityState.STOPPED);
-                return;
-            }
-            current = ActivityState.STOPPED;
-        }
-        // INVALID also has rank 0, so a step down to INVALID records DESTROYED.
-        if (ActivityState.DESTROYED.rank < current.rank && target.rank <= ActivityState.DESTROYED.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
-            if (ActivityState.DESTROYED.rank == target.rank) {
-                putActivityState(context, ActivityState.DESTROYED);
+        for (ActivityState level : STEP_DOWN_LEVELS) {
+            if (level.rank < current.rank && target.rank <= level.rank) {
+                enterLevel(context, level, target);
             }
         }
     }
@@ -202,43 +182,36 @@
     /**
      * Climbs through CREATED, STARTED and RESUMED, draining references at each level. Only the
      * final level is recorded; intermediate ones are not stored. Example: from PAUSED (2) to
-     * RESUMED (3), the CREATED and STARTED blocks are skipped because 2 is not below 1 or 2, and
-     * only the RESUMED block runs.
+     * RESUMED (3), CREATED and STARTED are skipped because 2 is not below 1 or 2, and only RESUMED
+     * is entered.
      */
     public final void stepUpState(Context context, ActivityState target, ActivityState current) {
-        if (current.rank < ActivityState.CREATED.rank && ActivityState.CREATED.rank <= target.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+        for (ActivityState level : STEP_UP_LEVELS) {
+            if (current.rank < level.rank && level.rank <= target.rank) {
+                enterLevel(context, level, target);
             }
-            if (ActivityState.CREATED.rank == target.rank) {
-                putActivityState(context, ActivityState.CREATED);
-                return;
-            }
-            current = ActivityState.CREATED;
-        }
-        if (current.rank < ActivityState.STARTED.rank && ActivityState.STARTED.rank <= target.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
-            if (ActivityState.STARTED.rank == target.rank) {
-                putActivityState(context, ActivityState.STARTED);
-                return;
-            }
-            current = ActivityState.STARTED;
-        }
-        if (current.rank < ActivityState.RESUMED.rank && ActivityState.RESUMED.rank <= target.rank) {
-            Iterator<Object> iterator = drainContextRefs(context).iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
-            if (ActivityState.RESUMED.rank == target.rank) {
-                putActivityState(context, ActivityState.RESUMED);
-            }
+        }
+    }
+
+    /**
+     * Drains the context's references for one level of a walk, then records the level if the walk
+     * ends there. Ranks are compared, not identities.
+     */
+    private void enterLevel(Context context, ActivityState level, ActivityState target) {
+        requireNoRefs(drainContextRefs(context));
+        if (level.rank == target.rank) {
+            putActivityState(context, level);
+        }
+    }
+
+    /**
+     * Accepts only an empty list; any entry ends in a NullPointerException.
+     */
+    private static void requireNoRefs(List<Object> refs) {
+        Iterator<Object> iterator = refs.iterator();
+        if (iterator.hasNext()) {
+            Objects.requireNonNull(iterator.next());
+            throw null;
         }
     }
 
@@ -404,7 +377,7 @@
 
     /**
      * Equal ranks do nothing. For example, PAUSED (2) arriving while STARTED (2) is stored leaves
-     * STARTED in place, while STOPPED (1) to STARTED (2) steps up through the STARTED block only.
+     * STARTED in place, while STOPPED (1) to STARTED (2) steps up through the STARTED level only.
      */
     public final void notifyState(Context context, ActivityState activityState) {
         if (this.notifier == null) {
@@ -430,16 +403,8 @@
      * false.
      */
     public boolean hasPendingEvents(Context context) {
-        Iterator<Object> iterator = drainContextRefs(context).iterator();
-        if (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            throw null;
-        }
-        Iterator<Object> pendingIterator = drainPendingRefs().iterator();
-        if (pendingIterator.hasNext()) {
-            Objects.requireNonNull(pendingIterator.next());
-            throw null;
-        }
+        requireNoRefs(drainContextRefs(context));
+        requireNoRefs(drainPendingRefs());
         return false;
     }
 
